Photos whose EXIF orientation says the picture is mirrored are not corrected before upload. rotateImageFile only recognises the three plain turns (90, 180 and 270 degrees). The other orientation values are treated like "normal": horizontal flip, vertical flip, transpose and transverse. Pictures from front cameras, and some edited or scanned files, carry exactly these values. For them the method returns "", the caller keeps the original file, and the topic shows the image mirrored and sometimes also sideways. Every defined EXIF orientation should produce an upright, unmirrored copy. Undefined or unknown values should still leave the file alone.

Today rotateImageFile asks readPictureDegree for a single number. That method reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and becomes 0. rotateImageFile then treats 0 as "nothing to do" and returns "". The caller falls back to the source path whenever it gets an empty string, which is probably how it keeps srcPath.

The cause is that an angle cannot describe what EXIF orientation can. Four of the eight defined values involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two also involve a quarter turn. Reducing the tag to a degree loses that information, so those files are passed through untouched.

The code already builds a Matrix and hands it to Bitmap.createBitmap. A matrix can express a mirror as easily as a rotation. So instead of widening the int (for example a degree plus a separate flip flag), I let the tag map straight to a matrix. I replace readPictureDegree with a small reader, readPictureOrientation, that returns the raw tag, or ORIENTATION_NORMAL when the EXIF data cannot be read, as the current catch effectively does. A second helper, orientationMatrix, returns the correcting matrix, or null when no correction applies. rotateImageFile then checks for null up front, exactly where it checked degree == 0. It still returns "" before decoding anything, so normal photos cost no more than before.

The matrices follow the geometry in screen coordinates, with y pointing down:
- FLIP_HORIZONTAL is setScale(-1, 1).
- FLIP_VERTICAL is a 180 degree turn followed by a horizontal mirror.
- TRANSPOSE, a mirror across the main diagonal, is setRotate(90) then postScale(-1, 1): (x, y) goes to (-y, x) and then to (y, x).
- TRANSVERSE is setRotate(270) then postScale(-1, 1), giving (-y, -x).
- The three plain rotations keep the angles the old code used, 90, 180 and 270.

Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so a negative scale needs no explicit translation.

An example of the difference: a front-camera shot tagged ORIENTATION_FLIP_HORIZONTAL today yields degree 0 and an empty string, and the uploaded file stays mirrored. With the new lines orientationMatrix returns a matrix scaled by -1 on x. The bitmap is decoded and mirrored back, written as JPEG at quality 100 to destPath, and destPath is returned. A file tagged ORIENTATION_TRANSPOSE, 5, is sideways and mirrored. Today it is also returned as "". Afterwards it is turned by 90 degrees and mirrored, which gives the upright picture with its width and height swapped.

The edge cases stay as they were. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value reach the default branch and give null, so the method still returns "" for them. An unreadable EXIF block still prints the stack trace and counts as normal. The decode failure, the OutOfMemoryError guard around createBitmap, the recycling and the write path are untouched. For the three plain rotations the result is the same bitmap as before, since setRotate on a fresh matrix equals postRotate on an identity matrix.

The doc comment of rotateImageFile promises a copy only for 90, 180 or 270 degrees, so it has to describe mirrored orientations too. It should also say that an undefined or unknown orientation returns "". readPictureDegree is private and has no other caller in the class, so folding it into the orientation reader changes nothing outside. The public signature and its "" or destPath contract are unchanged, so the existing call that assigns rotateImageFile's result keeps compiling and behaving the same for rotated photos.

A test should write small JPEGs with a distinct pixel in one corner, tagged with each of the eight values. It should check the following:
- Normal and undefined return "".
- Each other value returns destPath, and the marker pixel ends up in the top-left corner of the decoded output.
- The output dimensions are swapped for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270.

@@ -16,22 +16,21 @@
 public class ImageUtil {
 
     /**
-     * 修正图片旋转：reads the EXIF orientation of srcPath and, when the picture is stored turned
-     * by 90, 180 or 270 degrees, writes an upright JPEG copy to destPath and returns destPath.
-     * Returns "" when nothing was written: the picture needs no turn, or it cannot be read or
-     * written. The caller then keeps srcPath.
+     * 修正图片方向：reads the EXIF orientation of srcPath and, when the picture is stored turned
+     * by 90, 180 or 270 degrees, mirrored, or both (transposed or transversed), writes an upright,
+     * unmirrored JPEG copy to destPath and returns destPath.
+     * Returns "" when nothing was written: the picture needs no correction, its orientation is
+     * undefined or unknown, or it cannot be read or written. The caller then keeps srcPath.
      */
     public static String rotateImageFile(String srcPath, String destPath) {
-        int degree = readPictureDegree(srcPath);
-        if (degree == 0) {
+        Matrix matrix = orientationMatrix(readPictureOrientation(srcPath));
+        if (matrix == null) {
             return "";
         }
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
         if (bitmap == null) {
             return "";
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         Bitmap rotated;
         try {
             rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -87,26 +86,52 @@
     }
 
     /**
-     * 读取图片的旋转角度 from its EXIF orientation: 0, 90, 180 or 270.
+     * 读取图片的 EXIF orientation, or ORIENTATION_NORMAL when it cannot be read.
      */
-    private static int readPictureDegree(String path) {
+    private static int readPictureOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns a picture stored with the given EXIF orientation upright and
+     * unmirrored, or returns null when it needs no correction or the orientation is not known.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
         }
     }
 
